The webcam relay hands each socket read to the RTSP rewrite as soon as it arrives, so a request or response that TCP splits across two reads is rewritten in two halves, and a header or SDP body cut in the middle can be missed. In both directions the rewrite should only receive whole RTSP messages, including any declared body, and whole interleaved frames. Reads that already end on a message boundary, and traffic that is not RTSP, must pass as they do today. Holding must be bounded, and an unfinished message left at end of stream should still be forwarded.

The relay treats one return from `input.read(buffer)` as one unit of work. In both directions it turns those bytes into a string and gives that string to the rewrite. TCP makes no promise that a read lines up with a message, so where the text is cut depends on segment sizes and timing. The comment above the request decoding already admits this: a message split across two reads reaches `rewriteRequest` in two pieces.

This matters because the rewrite works on text. If it looks for a header name or an address and the cut falls inside it, neither half contains the thing it looks for. I have not checked how `RtspSession` searches, but any text rewrite is probably exposed to this. The case most likely to occur is a response whose headers arrive in one read and whose SDP body arrives in the next, because the `Content-Length` header then travels without the body it describes.

Take a request that arrives as `OPTIONS * RTSP/1.0\r\nCSe` followed by `q: 2\r\n\r\n`. The present lines call the rewrite twice, first with 23 characters and then with 8, and neither call contains `CSeq`. With the new lines the first read finds a plausible RTSP start line but no blank line, so nothing is ready and the bytes stay in `pending`. The second read completes the header block, and the rewrite gets all 31 characters in one call.

A response shows the body case. Suppose the first read returns `RTSP/1.0 200 OK\r\nContent-Length: 200\r\n\r\n`, which is 40 bytes, and the second returns the 200 bytes of body. Today these are two calls to `rewriteResponse`. In the new code `findMessageEnd` answers 240 while only 40 bytes are held, so the reader waits. Once 240 bytes are there, they go through together.

One option is to put the reassembly inside the rewrite. I prefer the relay, because the relay owns the reads and sees the raw bytes, and lengths on the wire are counted in bytes. Another option is simply a larger buffer. That only makes splits rarer, since `read` returns whatever has arrived no matter how much room it is given.

I also considered calling the rewrite once per message. That would change what it receives today when several messages come in one read, and I do not know whether anything relies on it. So I hand over everything up to the last complete boundary in one string and keep only the unfinished tail. A read that ends exactly on a boundary therefore produces the same call as before.

The server direction can also carry interleaved binary frames on the same connection: a `$`, a channel byte, a two-byte length and then the data. The boundary search has to step over these by their length, otherwise a blank line inside media data would pass for the end of a header. A partial frame is held like a partial message, which costs a little latency while its remainder arrives. The largest frame is 65539 bytes, comfortably under the 128 KiB limit.

The search runs over an ISO-8859-1 view of the held bytes, so a character index is also a byte index. The final decoding still uses the charset of each direction, UTF-8 for requests and ISO-8859-1 for responses. For requests this has a useful side effect: a multi-byte character inside an RTSP message is no longer cut at a read boundary and decoded as two broken halves.

The greatest danger in holding data is a stall, where both ends wait for bytes the relay is sitting on. So the relay only holds what plausibly is RTSP. A finished first line must contain `RTSP/`, and an unfinished one must begin with an upper-case method word or the protocol version. `GET / HTTP/1.1\r\n` fails that test, so the whole content is passed on at once and `framed` goes false. From then on every read is forwarded as it arrives, which is the present behaviour.

I make that switch permanent for the thread on purpose. Once the position in the stream is lost, say after a body with no `Content-Length`, guessing again at each read could mistake a random `$` for a frame and hold unrelated data. Falling back to today's behaviour is the safer failure. The same fallback applies when an unfinished message would need more than `MAX_PENDING` bytes, whether its headers never end or its declared body is too large.

Some smaller cases need care. The header terminator accepts bare line feeds as well as CRLF, because a lenient peer that uses them would otherwise stall until the limit. Line breaks between messages are stepped over one at a time and forwarded, so a lone CRLF used as a keep-alive is not held. A peer that declares a longer body than it sends will now wait in the relay, but a receiver that honours the header would wait for those bytes too.

End of stream needs its own handling. If the peer closes with an incomplete message held, `readMessages` returns that remainder first and `null` on the following call, so the bytes still reach the rewrite. The `ended` flag avoids a further read on a socket that the other relay may have closed by then, which could turn a clean end into a reported error. If a read throws instead, the unfinished tail is lost with the connection, whereas today its first part would already have been handed on. I accept that, since half a message is of little use to the other end.

Everything new is private, so the constructors and public fields keep their shape. The program builds one relay for each direction with the five-argument constructor, and `WebCamProxy` calls `closeSockets` on the relays it holds, so neither needs to change. The buffer state is touched only from `run`, which means no locking is needed.

A test should feed a connected socket pair with controlled writes and record what the rewrite receives. It should pin down the split request, the response with a late body, a frame split inside its four-byte prefix, and two messages in one read arriving as one string. It should also cover HTTP text passing at once, a declared body over the limit being forwarded without delay, and a truncated message followed by a close still being delivered.

@@ -1,7 +1,9 @@
 /*
  * Relays one direction of a connection on its own thread. It reads up to 4096 bytes at a time,
- * decodes each chunk as text, passes it through the RtspSession rewrite for that direction and
- * writes the result out. Direction 0 uses rewriteRequest with UTF-8, and any other value uses
+ * holds back an unfinished RTSP message or interleaved frame until the rest arrives, decodes the
+ * complete part as text, passes it through the RtspSession rewrite for that direction and writes
+ * the result out. Traffic that is not RTSP is passed through read by read.
+ * Direction 0 uses rewriteRequest with UTF-8, and any other value uses
  * rewriteResponse with ISO-8859-1. The loop ends at end of stream or on any exception, and then
  * both sockets and both streams are closed. An exception also reports an error to the configured
  * activity unless its closed flag is set.
@@ -19,8 +21,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SocketRelayThread extends Thread {
+
+    private static final int READ_SIZE = 4096;
+    /**
+     * Most bytes an unfinished message may need before the relay stops waiting for it. The largest
+     * interleaved frame, a 4-byte prefix and 65535 bytes of data, fits within it.
+     */
+    private static final int MAX_PENDING = 128 * 1024;
+    private static final Pattern HEADER_END = Pattern.compile("\r?\n\r?\n");
+    private static final Pattern CONTENT_LENGTH = Pattern.compile(
+            "^Content-Length[ \t]*:[ \t]*(\\d{1,9})", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
     /**
      * run takes the client-to-server path only for 0, but the thread name uses C2S for every value
@@ -42,6 +57,17 @@
     public final InputStream inputStream;
     public final OutputStream outputStream;
     public final RtspSession transformer;
+
+    /**
+     * Bytes read but not yet handed to the rewrite. Only the relay thread itself uses these.
+     */
+    private byte[] pending = new byte[READ_SIZE];
+    private int pendingLength;
+    /**
+     * Goes false for good once the stream stops looking like RTSP.
+     */
+    private boolean framed = true;
+    private boolean ended;
 
 
     public SocketRelayThread(Socket clientSocket, Socket serverSocket, RtspSession transformer) throws IOException {
@@ -68,6 +94,66 @@
     }
 
     /**
+     * Returns how many of the pending bytes can go to the rewrite now: all complete messages, or
+     * everything if the stream is not RTSP or a message is too large to wait for.
+     */
+    private int findReadyLength() throws IOException {
+        if (!this.framed) {
+            return this.pendingLength;
+        }
+        // One char per byte, so positions in the text are positions in the buffer.
+        String text = new String(this.pending, 0, this.pendingLength, "ISO-8859-1");
+        int start = 0;
+        while (start < text.length()) {
+            int end = findMessageEnd(text, start);
+            if (end > text.length() && end - start <= MAX_PENDING) {
+                return start;
+            }
+            if (end < 0 || end > text.length()) {
+                this.framed = false;
+                return this.pendingLength;
+            }
+            start = end;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the position just past the message or frame at start. The result lies beyond the
+     * text if more bytes are needed, and is -1 if this is not RTSP.
+     */
+    private static int findMessageEnd(String text, int start) {
+        int incomplete = text.length() + 1;
+        char first = text.charAt(start);
+        // Stray line breaks between messages are passed on as they are.
+        if (first == '\r' || first == '\n') {
+            return start + 1;
+        }
+        // Interleaved frame: '$', channel, two-byte length, data.
+        if (first == '$') {
+            if (text.length() < start + 4) {
+                return incomplete;
+            }
+            return start + 4 + (text.charAt(start + 2) << 8 | text.charAt(start + 3));
+        }
+
+        int lineEnd = text.indexOf('\n', start);
+        if (lineEnd < 0) {
+            String word = text.substring(start).split(" ", 2)[0];
+            return word.matches("[A-Z_]+|RTSP/.*") ? incomplete : -1;
+        }
+        if (!text.substring(start, lineEnd).contains("RTSP/")) {
+            return -1;
+        }
+        Matcher headerEnd = HEADER_END.matcher(text);
+        if (!headerEnd.find(start)) {
+            return incomplete;
+        }
+        Matcher length = CONTENT_LENGTH.matcher(text.substring(start, headerEnd.end()));
+        return headerEnd.end() + (length.find() ? Integer.parseInt(length.group(1)) : 0);
+    }
+
+    /**
      * Each close sits in its own try, so one failure cannot skip the others. Closing a socket also
      * closes its streams, so the stream closes normally have nothing left to do.
      */
@@ -94,6 +180,36 @@
             this.outputStream.close();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Reads until at least one complete message is there and returns all complete ones as text.
+     * At end of stream it returns an unfinished rest first, and then null.
+     */
+    private String readMessages(InputStream input, String charset) throws IOException {
+        while (!this.ended) {
+            if (this.pending.length < this.pendingLength + READ_SIZE) {
+                this.pending = Arrays.copyOf(this.pending, this.pendingLength * 2 + READ_SIZE);
+            }
+            int bytesRead = input.read(this.pending, this.pendingLength, READ_SIZE);
+            if (bytesRead <= 0) {
+                this.ended = true;
+                break;
+            }
+            this.pendingLength += bytesRead;
+            int ready = this.findReadyLength();
+            if (ready > 0) {
+                return this.takePending(ready, charset);
+            }
+        }
+        return this.pendingLength > 0 ? this.takePending(this.pendingLength, charset) : null;
+    }
+
+    private String takePending(int length, String charset) throws IOException {
+        String data = new String(this.pending, 0, length, charset);
+        this.pendingLength -= length;
+        System.arraycopy(this.pending, length, this.pending, 0, this.pendingLength);
+        return data;
     }
 
     @Override
@@ -106,24 +222,20 @@
         switch (this.direction) {
             // Local to server
             case 0: {
-                int bytesRead;
                 // Throws NullPointerException before any reading if transformer is null.
                 transformer.getClass();
                 String data;
-                byte[] buffer = new byte[4096];
 
                 while (true) {
                     try {
-                        bytesRead = input.read(buffer);
-                        // read returns -1 at end of stream, which ends the loop without any error
-                        // report.
-                        if (bytesRead <= 0) {
+                        // A message split across reads is put together before rewriteRequest
+                        // sees it.
+                        data = this.readMessages(input, "UTF-8");
+                        // null means end of stream, which ends the loop without any error report.
+                        if (data == null) {
                             break;
                         }
 
-                        // Each chunk is converted and rewritten on its own, so a message split
-                        // across two reads reaches rewriteRequest in two pieces.
-                        data = new String(buffer, 0, bytesRead, "UTF-8");
                         Logger2.verbose("b", "Received from client: " + data);
                         String dataTransformed = transformer.rewriteRequest(data);
                         // If the rewrite returns null, nothing is sent for this chunk and the read
@@ -154,21 +266,18 @@
                 break;
             }
             default: {
-                int bytesRead;
                 transformer.getClass();
                 String data;
-                byte[] buffer = new byte[4096];
 
                 while (true) {
                     try {
-                        bytesRead = input.read(buffer);
-                        if (bytesRead <= 0) {
-                            break;
-                        }
-
                         // ISO-8859-1 maps each byte to one char and back, so bytes the rewrite
                         // leaves alone reach the output unchanged.
-                        data = new String(buffer, 0, bytesRead, "ISO-8859-1");
+                        data = this.readMessages(input, "ISO-8859-1");
+                        if (data == null) {
+                            break;
+                        }
+
                         Logger2.verbose("b", "Received from server: " + data);
                         String dataTransformed = transformer.rewriteResponse(data);
                         if (dataTransformed != null) {
